The window-URI code that hashes a window title still names its charset by string and drags along a checked exception that can never happen. Two separate catch blocks wrap both the digest setup and the charset lookup in a RuntimeException, and they sit in the same try as the handling for X title-read failures, so the method mixes X error handling with hashing plumbing. I want the hashing written with the standard charset constant and kept apart from the X error handling. The URIs it produces and the exceptions a caller can see must stay exactly as they are.

toDesktopWindow reads a window's title through the X wrapper and stores it. When generateURIs is on and the title is not null, it also builds a URI from the title. All of this sits in one try block. The block first catches X.X11Exception or Error and ignores them, so a window whose title cannot be read still gets its geometry read afterwards. It then has two more catch clauses, one for NoSuchAlgorithmException and one for UnsupportedEncodingException. Each wraps the exception in a RuntimeException.

The hashing itself is written in an older style. It declares a MessageDigest variable on one line and assigns it on the next. It calls reset() on a digest that MessageDigest.getInstance has only just created. It feeds update() with title.getBytes("UTF-8"), and it finishes with a separate digest() call. Passing the charset as a string is why UnsupportedEncodingException has to be caught at all. UTF-8 is a charset every Java platform must provide, so that catch is dead code, and the import of java.io.UnsupportedEncodingException exists only to feed it.

The bigger readability cost is the layout. Someone reading the try block has to sort out which catch belongs to the X title read and which belongs to the digest. The comment about leading zeros sits inside the X-handling block even though it only concerns how the hex string is formed. The URI rule is really a pure function from a title string to a string. It has nothing to do with the display or the window.

So I will move that function into its own private static method, titleUri, and keep only the call to it inside the try. The method gets the SHA-1 digest, hashes the title's bytes in UTF-8 in a single digest(byte[]) call, turns the result into a positive BigInteger, prints it in base 16 and prefixes urn:window:. It converts the title with StandardCharsets.UTF_8, which throws no checked exception, so the UnsupportedEncodingException catch and its import disappear and an import of java.nio.charset.StandardCharsets is needed instead. NoSuchAlgorithmException is still checked for getInstance, so the helper catches it right where it can arise and throws a RuntimeException wrapping it, exactly as today. I will add a short comment saying SHA-1 is a required algorithm, so the catch reads as a formality rather than a real failure path.

I considered leaving the digest inline and only swapping the charset argument. That would drop one catch, but the NoSuchAlgorithmException clause would still hang off the same try as the X errors, so the mixing stays. I also considered moving the URI computation after the try entirely. That would subtly change behaviour. Today an Error thrown while hashing, however unlikely, is swallowed by the catch of Error, and after such a move it would escape. Keeping the call inside the try, guarded by the same generateURIs and null check, avoids that difference.

Calling digest(input) is defined as update(input) followed by digest(), so the single call is equivalent to the current pair. Dropping reset() is safe because a fresh instance from getInstance has no pending input. The helper is static because it touches no instance state. generateURIs stays a field read at the call site, so the condition remains where it is now.

The comment about BigInteger dropping leading zeros is still true. I am not changing the hex formatting, because padding it would alter every URI whose digest starts with a zero nibble, and those URIs may already be stored somewhere. The comment moves to the helper's javadoc, since that is where the formatting now happens. A short pointer remains at the call site so the rule can be found from there.

For an example, take a window titled "abc" with generateURIs on. Today the UTF-8 bytes 61 62 63 go through update, digest yields the well-known SHA-1 a9993e364706816aba3e25717850c26c9cd0d89d, and the URI is urn:window:a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines, digest(title.getBytes(StandardCharsets.UTF_8)) sees the same bytes and produces the same twenty-byte digest, so BigInteger prints the same hex and the URI is identical. For a title of null, both versions skip the URI, because the check title != null is unchanged.

The edge cases are titles with unpaired surrogates and the leading-zero digests. For unpaired surrogates, String.getBytes(String) and String.getBytes(Charset) both replace unmappable input with the charset's replacement bytes, so the hashed bytes do not change. For the leading-zero digests, the BigInteger conversion is untouched. With generateURIs off, nothing in the hashing path runs in either version.

Nothing outside toDesktopWindow, the new titleUri helper and the import list needs to change. The method's signature is the same, and getForegroundWindow and recurse call it exactly as before. Callers that obtain the shared object through WindsorLinux.instance(), as the Windsor entry point does, see the same public methods with the same results. The catch of X.X11Exception or Error keeps its empty body and its comment, and the geometry read after the try is untouched.

A test should pin the URI format independently of X. titleUri is private, so the simplest check exercises it indirectly, or a reflective test calls it with "abc" and asserts urn:window:a9993e364706816aba3e25717850c26c9cd0d89d. A second case should use a title whose SHA-1 starts with a zero byte, confirming that the leading zeros are still dropped. A non-ASCII title such as one containing "ü" would confirm that the UTF-8 encoding is used rather than the platform default.

The result is a toDesktopWindow whose try block contains only what can fail through X, plus a single call. The hashing is written with the standard charset constant and the one-call digest form, and it lives in a method small enough to read at a glance.

@@ -18,8 +18,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -150,25 +150,13 @@
 			String title = w.getTitle();
 			desktopWindow.setTitle(title);
 			
-			// When generateURIs is on, the URI is urn:window: followed by the SHA-1 of the UTF-8
-			// title in hex. BigInteger drops leading zeros, so a digest starting with 0x0a yields
-			// hex starting with a.
+			// When generateURIs is on, the URI is derived from the title; see titleUri.
 			if(generateURIs && title != null) {
-				MessageDigest crypt;
-				crypt = MessageDigest.getInstance("SHA-1");
-				crypt.reset();
-				crypt.update(title.getBytes("UTF-8"));
-				String hex = new BigInteger(1, crypt.digest()).toString(16);
-				
-				desktopWindow.setUri("urn:window:" + hex);
+				desktopWindow.setUri(titleUri(title));
 			}
 			
 		} catch (X.X11Exception | Error e) {
 			//pass
-		} catch (NoSuchAlgorithmException ex) {
-			throw new RuntimeException(ex);
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
 		}
 		
 		X11 x11 = X11.INSTANCE;
@@ -181,5 +169,22 @@
 		desktopWindow.setRect(rect);
 		return desktopWindow;
 	}
+	
+	/**
+	 * Returns urn:window: followed by the SHA-1 of the UTF-8 title in hex. BigInteger drops
+	 * leading zeros, so a digest starting with 0x0a yields hex starting with a.
+	 */
+	private static String titleUri(String title){
+		MessageDigest crypt;
+		try {
+			crypt = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException ex) {
+			// Every Java platform is required to provide SHA-1.
+			throw new RuntimeException(ex);
+		}
+		byte[] digest = crypt.digest(title.getBytes(StandardCharsets.UTF_8));
+		String hex = new BigInteger(1, digest).toString(16);
+		return "urn:window:" + hex;
+	}
 
 }
